For linkage control rules, the plugin splits a device's config rows into "in" and "out" halves by ifSubParam and builds a rule string from each half. This logic is written out twice: once when a template change is pushed to its examples, and once when a single example is saved or updated. The two copies could drift apart. Both paths should share one implementation and keep producing the same strings.

In afterInvoke, the template branch loops over the example rows grouped per device. For a deviceLinkageControl rule, each group is sorted into inConfList or outConfList by checking whether String.valueOf(map.get("ifSubParam")) is exactly "in". Each list then goes through buildTree and getRuleStr. The instance branch does the same thing with inConfigList and outConfigList on the single device's configList. It differs only in naming and in keeping the tree lists in locals. The rule behind it is the same in both places: anything not exactly "in" counts as out, and each half is its own tree. Yet it is written out twice, and only the template copy explains it in comments. If the split rule ever changes, for example to treat a missing ifSubParam differently, one copy could be fixed and the other forgotten. Template syncs and single-example saves would then write different formulaSrc and formulaCal values for the same rows.

I want one private method that takes a device's config list and returns both rule strings. It should return a two-element String array: the in string first, the out string second. Both callers need exactly that pair. The template loop appends the pair to inRuleStrs and outRuleStrs with the "-#-" separator. The instance branch assigns it to inRuleStr and outRuleStr. I considered returning the two filtered lists and leaving buildTree and getRuleStr at the call sites. That would still leave the same two-step chain duplicated in both places, so I prefer the method that returns the finished strings. The comments that explain the out fallback and the separate trees move into the method, so they now describe both paths. I place the method just before getRuleStr, next to the other tree helpers.

Nothing observable should change. The split condition, the tree building and the string format are unchanged, and the in half is still built before the out half. The two lists are disjoint, so the children entries that buildChildTree writes into the shared maps land on the same rows as before. In the instance branch, outRuleStr is still set only inside the deviceLinkageControl check and stays null for other rule types. The deviceWarn path in the template branch and the non-linkage else in the instance branch do not use the split and are not touched.

Take one device with two rows, both with fatherId "0". The first has ifSubParam "in", paramRef "A", paramKey "k", paramJud ">" and paramVal "3". The second has no ifSubParam, with paramRef "B", paramKey "s", paramJud "=" and paramVal "1". Today both branches give "(A{{k}}>3)" as the in string and "(B{{s}}=1)" as the out string. With the shared method they give exactly the same pair. A device whose rows are all "in" yields "()" as its out string, both now and after.

A test should run a linkage rule through both the template sync and a single-example update with mixed in, out and unset ifSubParam rows. It should check that formulaSrc and formulaCal match between the two paths.

@@ -194,25 +194,11 @@
 								for (String key : tempMap.keySet()) {
 									
 									List<Map> confList = tempMap.get(key);
-									List<Map> inConfList = new ArrayList<Map>();
-									List<Map> outConfList = new ArrayList<Map>();
-									//区分in和out配置项列表
-									for(Map map : confList){
-										// Rows whose ifSubParam is not exactly "in" go to the out
-										// list, including rows with no value.
-										if("in".equals(String.valueOf(map.get("ifSubParam")))){
-											inConfList.add(map);
-										}else{
-											outConfList.add(map);
-										}
-									}
-									// Each half is built as its own tree; a node whose parent
-									// falls in the other half has no root path and is left out.
-									String inRuleStr =  getRuleStr(buildTree(inConfList));
-									String outRuleStr = getRuleStr(buildTree(outConfList));
+									//区分in和out配置项并分别生成规则字符串
+									String[] ruleStrs = getInOutRuleStrs(confList);
 									deviceIds = deviceIds+key+"-#-";
-									inRuleStrs = inRuleStrs+inRuleStr+"-#-" ;
-									outRuleStrs = outRuleStrs+outRuleStr+"-#-";
+									inRuleStrs = inRuleStrs+ruleStrs[0]+"-#-" ;
+									outRuleStrs = outRuleStrs+ruleStrs[1]+"-#-";
 									ub_prodSysRuleNos = ub_prodSysRuleNos+ sysRuleNo+"-#-";
 
 								} 
@@ -283,24 +269,10 @@
 			// outRuleStr stays null for every other rule type and is only written for linkage
 			// rules.
 			if("deviceLinkageControl".equals(rulesType)){//设备联动控制
-				List<Map> inConfigList = new ArrayList<Map>();
-				List<Map> outConfigList = new ArrayList<Map>();
-				//区分in和out配置项列表
-				for(Map map : configList){
-					if("in".equals(String.valueOf(map.get("ifSubParam")))){
-						inConfigList.add(map);
-					}else{
-						outConfigList.add(map);
-					}
-				}
-
-				//in数据处理
-				List<Map> inConftreeList = buildTree(inConfigList);
-				inRuleStr =  getRuleStr(inConftreeList);
-
-				//out数据处理
-				List<Map> outConftreeList = buildTree(outConfigList);
-				outRuleStr =  getRuleStr(outConftreeList);
+				//区分in和out配置项并分别生成规则字符串
+				String[] ruleStrs = getInOutRuleStrs(configList);
+				inRuleStr = ruleStrs[0];
+				outRuleStr = ruleStrs[1];
 			}else{
 				//数据处理
 				List<Map> conftreeList = buildTree(configList);
@@ -363,6 +335,30 @@
 
 	
 	/**
+	 * 区分in和out配置项，分别生成规则字符串
+	 * @param confList
+	 * @return 下标0为in规则字符串，下标1为out规则字符串
+	 */
+	private String[] getInOutRuleStrs(List<Map> confList){
+		List<Map> inConfList = new ArrayList<Map>();
+		List<Map> outConfList = new ArrayList<Map>();
+		for(Map map : confList){
+			// Rows whose ifSubParam is not exactly "in" go to the out list, including rows with
+			// no value.
+			if("in".equals(String.valueOf(map.get("ifSubParam")))){
+				inConfList.add(map);
+			}else{
+				outConfList.add(map);
+			}
+		}
+		// Each half is built as its own tree; a node whose parent falls in the other half has
+		// no root path and is left out.
+		String inRuleStr = getRuleStr(buildTree(inConfList));
+		String outRuleStr = getRuleStr(buildTree(outConfList));
+		return new String[]{inRuleStr, outRuleStr};
+	}
+
+	/**
 	 * 获取规则字符串
 	 * @param list
 	 * @return
